The mod registers five blocks (three bookshelves, an outdoor iron button and an outdoor iron pressure plate), but none of them has an item. Players can't hold them, place them from an inventory, get them with /give, or pick them with the middle mouse button, and asking any of them for its item gives air. Each block should get a plain item under the same id as the block, for example naturaldecormod:juniper_bookshelf, registered through the normal loader lifecycle. Without this the blocks are effectively unusable outside world generation and commands that set blocks directly.

Today the class creates two deferred registers, BLOCKS and PARTICLE_TYPES, and binds both to the mod event bus in the constructor. Five block entries are declared, and each stores a factory that builds the block during the block registry event. Nothing registers anything in the item registry. In this game a block and its item are separate registry entries, and a block only becomes something a player can carry when a BlockItem pointing at it is registered. So these five blocks exist in the world registry but have no inventory form.

The effect can be stated through a concrete lookup. Today, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturaldecormod", "juniper_bookshelf")) finds no entry and probably falls back to the item registry's default, air. JUNIPER_BOOKSHELF.get().asItem() gives air as well, because nothing has tied the block to an item. Once the change is in place, the same lookup returns a BlockItem whose getBlock() is the exact instance held by JUNIPER_BOOKSHELF, and asItem() on the block returns that item. BlockItem records itself against its block when it is registered. The other four block names work the same way.

I follow the pattern the file already uses. I add a third DeferredRegister, this time over ForgeRegistries.ITEMS with the same MODID, and give it one RegistryObject<Item> per block. I bind it to the bus next to the other two. I could instead build the items in a separate registry event handler, or create them inside the block factories. Both would break the structure the file and its header comment describe, where static fields declare the entries and the constructor binds the registers. The deferred register also keeps the ids and the ordering under the loader's control.

To avoid writing the same line five times with the id typed twice, a small private static helper takes the block's RegistryObject and registers an item under block.getId().getPath(). Reusing the block's path means the item id can't drift from the block id. A later rename of a block then carries over to its item. The item factory calls block.get() lazily inside the supplier. That matters because at static-initialisation time the block doesn't exist yet. The supplier only runs during the item registry event, which the loader posts after the block registry event, so by then the block has been created. The helper is private, so no other class depends on its name.

Static initialisation order needs some care. The helper refers to ITEMS, so the ITEMS field has to be declared before the five item fields that call the helper. The item fields also have to come after the block fields they pass in. I place the whole item section directly after the last block entry and before the particle register, which satisfies both. The item fields are public and named after their blocks with an _ITEM suffix, such as JUNIPER_BOOKSHELF_ITEM. The existing public names stay as they are, so anything that already reads them, like the tests that fetch blocks by id or read FIRE_FLY_PARTICLE, is unaffected.

Two comments become false and need fixing. The header says the class registers five blocks and the particle type, and that the static fields create "both" deferred registers. It has to mention the block items and the three registers, and it should note that blocks come before items so each item can find its block. The constructor comment says "these two calls", which becomes three.

I give the items a bare new Item.Properties() and leave them out of any creative tab. Tab placement is a separate decision, and the event used for it depends on the loader version, so I keep this change to making the blocks exist as items at all. The button and pressure plate use the same plain BlockItem as the bookshelves. None of these blocks needs a special item type such as a double-height or wall-mounted variant, since their placement logic lives in the block classes.

A test built on the existing launcher stand-in should load the mod and then check three things for each of the five names. It should check that ForgeRegistries.ITEMS.getValue returns a BlockItem rather than air, that the item's getBlock() is the same instance ForgeRegistries.BLOCKS returns for that name, and that calling asItem() on the block returns the registered item. It is also worth asserting that the item count under the mod namespace is exactly five, so a block added later without an item shows up as a failure. These lookups only succeed if the item register is actually bound in the constructor, which is exactly what the test would catch if that call were ever dropped.

Nothing else changes. The config registration, the particle type and its client sprite provider, and the beagle layer definition keep their current order and behaviour. The block ids stay exactly as they are, so saved worlds that already contain these blocks keep loading. The new item ids match the block ids and don't collide with anything the mod registers today.

@@ -1,10 +1,12 @@
 /*
- * Registers five blocks, the firefly particle type and a common config file when the loader
- * constructs the mod, and on the client hooks up the beagle model layer and the firefly sprite
- * provider. The static fields create both deferred registers and their entries first. The
- * constructor then binds the registers to the mod event bus, so the entries come into being when
- * the bus posts each registry event. The client subscriber runs later on that bus and reads
- * FIRE_FLY_PARTICLE, which only succeeds once the particle registry event has run.
+ * Registers five blocks together with a block item for each, the firefly particle type and a
+ * common config file when the loader constructs the mod, and on the client hooks up the beagle
+ * model layer and the firefly sprite provider. The static fields create the three deferred
+ * registers and their entries first. The constructor then binds the registers to the mod event
+ * bus, so the entries come into being when the bus posts each registry event; blocks are
+ * registered before items, so each block item can look up its block. The client subscriber runs
+ * later on that bus and reads FIRE_FLY_PARTICLE, which only succeeds once the particle registry
+ * event has run.
  */
 package net.mcreator.naturaldecormod;
 
@@ -18,6 +20,8 @@
 import net.mcreator.naturaldecormod.configuration.SpawnconfigConfiguration;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,17 +51,39 @@
 	public static final RegistryObject<Block> OUTDOOR_IRON_BUTTON = BLOCKS.register("outdoor_iron_button", OutdoorIronButtonBlock::new);
 	public static final RegistryObject<Block> OUTDOOR_IRON_PRESSURE_PLATE = BLOCKS.register("outdoor_iron_pressure_plate", OutdoorIronPressurePlateBlock::new);
 
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * One block item per block, registered under the same id as its block, e.g.
+	 * naturaldecormod:juniper_bookshelf, so that the blocks can be held, placed from an inventory,
+	 * given by command and picked with the middle mouse button.
+	 */
+	public static final RegistryObject<Item> JUNIPER_BOOKSHELF_ITEM = blockItem(JUNIPER_BOOKSHELF);
+	public static final RegistryObject<Item> SAGUARO_BOOKSHELF_ITEM = blockItem(SAGUARO_BOOKSHELF);
+	public static final RegistryObject<Item> ARAUCARIA_BOOKSHELF_ITEM = blockItem(ARAUCARIA_BOOKSHELF);
+	public static final RegistryObject<Item> OUTDOOR_IRON_BUTTON_ITEM = blockItem(OUTDOOR_IRON_BUTTON);
+	public static final RegistryObject<Item> OUTDOOR_IRON_PRESSURE_PLATE_ITEM = blockItem(OUTDOOR_IRON_PRESSURE_PLATE);
+
 	public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
 	public static final RegistryObject<SimpleParticleType> FIRE_FLY_PARTICLE = PARTICLE_TYPES.register("fire_fly_particle", () -> new SimpleParticleType(false));
 
 	public NaturalDecorModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Without these two calls no entry is ever created, and every RegistryObject.get() fails.
+		// Without these three calls no entry is ever created, and every RegistryObject.get() fails.
 		BLOCKS.register(bus);
+		ITEMS.register(bus);
 		PARTICLE_TYPES.register(bus);
 		// The spec's values are read from this file name, and corrected defaults are written back
 		// to it.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnconfigConfiguration.SPEC, "naturaldecormod-spawnconfig.toml");
+	}
+
+	/**
+	 * Registers a plain block item for the given block under the block's own path. The block is only
+	 * resolved inside the factory, which runs during the item registry event, after the block
+	 * registry event has created it.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
